The author and comment click handlers in the TV stream listener are harder to read than their logic deserves. One keeps testing a host that may be null. The other nests two scopes in which the same implicit name refers to different objects. Each handler should unwrap its data once and use clear names, so that later changes are safer. Clicks must behave exactly as they do now.

Both handlers exist to unwrap an optional value and act on it, but each stops halfway. In `onAuthorClicked`, the `let` block starts once the model is known to be a `TvCardViewModel`, although the value the code needs is the host inside it. The host can still be null there, so `host?.entityId` and `host?.type` carry that possibility further down, and the `FollowType` lookup runs even when there is no host to look up.

`onCommentMessageClicked` has a naming problem. The outer `let` makes `it` the model, and the inner `let` on `contextInfo` makes `it` the canvass info. `contextInfo` is therefore named and then immediately hidden behind `it`, while `title` has to be copied out beforehand because the model can no longer be reached through `it`. Someone adding an argument to `launchCanvass` could easily read from the wrong object.

I continue each safe-call chain to the value that decides whether anything happens, and name that value in the lambda. The author chain ends in `?.data?.host?.let { host -> ... }`, and the comment chain is `model?.canvassInfo?.let { contextInfo -> ... }`. Early returns would also work, but the author handler is already written as a chain, so this form leaves its condition and launch code as they are. Inside the comment lambda I write `model?.canvassTitle ?: ""`. The safe call there is slightly redundant, because a null model never reaches that point, but it does not depend on the compiler carrying a smart cast through the chain.

Take a `TvCardViewModel` whose host is null. Today `uuid` is null, the lookup compares every `FollowType` value with null, and the `if` rejects the click. With the longer chain the block is skipped, so again nothing starts. With a host whose `entityId` is "abc" and whose `type` equals a `FollowType` value, both forms produce the same `uuid` and `type` and pass the same condition. For comments, a model with canvass info and a null title still calls `launchCanvass` with an empty string as the third argument, and a model without canvass info still launches nothing. The one difference is that `canvassTitle` is now read only when `canvassInfo` is present. That is probably a plain property, so the order should not matter, but it is worth checking that its getter does no work of its own.

The constructor is not involved, so `TvTabNowPlayingFragment` keeps creating the listener as it does today. The comments above the conditions also remain true, since they describe outcomes and not the nesting. A test should pin down that a null host, an empty `entityId` and an unmatched type each start no activity, and that a matching host starts one. For comments, it should check that a null model and a null `canvassInfo` leave the launcher untouched, and that `contextId`, `contextUrl`, the title and `namespace` arrive in that order, with a null title passed as an empty string.

@@ -41,13 +41,13 @@
 
     override fun onAuthorClicked(model: TvCardViewHolder.Model<*>?) {
         (model as? TvCardViewModel)
-            ?.let { data ->
-                val host = data.data.host
+            ?.data?.host
+            ?.let { host ->
                 // The provider screen opens only when the host has a non-empty entityId and its
                 // type string equals the value of some FollowType; a null host, blank id or
                 // unmatched type (type stays null) makes the click do nothing.
-                val uuid = host?.entityId
-                val type = FollowType.values().firstOrNull { it.value == host?.type }?.value
+                val uuid = host.entityId
+                val type = FollowType.values().firstOrNull { it.value == host.type }?.value
                 if (!uuid.isNullOrEmpty() && !type.isNullOrEmpty()) {
                     context.startActivity(
                         CommonModule.app.intentProvider
@@ -58,19 +58,15 @@
     }
 
     override fun onCommentMessageClicked(model: TvCardViewHolder.Model<*>?) {
-        model?.let {
-            // Comments open only when canvassInfo is present; a missing title is passed on as an
-            // empty string.
-            val contextInfo = it.canvassInfo
-            val title = it.canvassTitle
-            contextInfo?.let {
-                canvassLauncher.launchCanvass(
-                    it.contextId,
-                    it.contextUrl,
-                    title ?: "",
-                    it.namespace
-                )
-            }
+        // Comments open only when canvassInfo is present; a missing title is passed on as an
+        // empty string.
+        model?.canvassInfo?.let { contextInfo ->
+            canvassLauncher.launchCanvass(
+                contextInfo.contextId,
+                contextInfo.contextUrl,
+                model?.canvassTitle ?: "",
+                contextInfo.namespace
+            )
         }
     }
 
